Files recorded under a storage type that has since been renamed or retired can no longer be resolved, because the type must match a backend exactly. Let operators map old types to current ones through an optional file.server.type-aliases setting, with nothing changing when it is unset.

The typed upload and getRealPath both go through storage(type), which takes the given type, or file.server.type when it is null or empty, and looks for a backend of that type. A type that matches none raises ELSBootException. Saved records probably carry the type that was current when the file was stored, so renaming a backend or moving its files to another one strands every older record, and the only remedies are rewriting those records or keeping a backend under the old name.

I want the redirect in storage(type), just after the type is settled and before the backends are scanned, so uploads and path lookups agree. Falling back to file.server.type for any unknown type would be shorter, but it would hide typing mistakes and could point at a backend that never held the file. Explicit old=new pairs keep unknown types failing. A comma-separated property bound to a string array suits the existing @Value style, and its empty default yields no pairs.

Suppose the setting is oldstore=newstore. Today storage("oldstore") searches for a backend of type oldstore and fails if there is none; with the alias it searches for newstore. With the setting absent, the loop has nothing to visit and "oldstore" is searched as before. If file.server.type is itself oldstore, storage("") is redirected too. The three-argument upload picks its bean from file.server.type by another route, so aliases do not touch it, and the setting's comment should say so.

An alias applies even if a backend of the old type still exists, which lets an operator switch over before removing it. Only the first matching pair is used and the result is not looked up again, so a=b,b=c sends a to b and a cycle cannot loop. Entries without an equals sign, or with nothing before it, are ignored. Tests should pin the redirect, the unset case, the aliased default, the absence of chaining, and that an alias to an unknown type still raises the exception.

@@ -3,7 +3,8 @@
  * three-argument upload picks an IAttachmnetService bean through AttachmentTypeEnum using
  * file.server.type. The typed upload and getRealPath instead go through storage(type), which
  * matches the injected StorageSpi list by type and falls back to file.server.type when no type is
- * given. A storage type that matches no backend raises ELSBootException.
+ * given. Either may first be redirected by file.server.type-aliases. A storage type that still
+ * matches no backend raises ELSBootException.
  */
 package com.selbelor.modules.base.api.service.impl;
 
@@ -31,6 +32,13 @@
 
     @Value("${file.server.type}")
     private String fileServerType;
+
+    /**
+     * Optional comma-separated old=new pairs that redirect a renamed or retired storage type to a
+     * current one. Only storage() applies them; the three-argument upload does not.
+     */
+    @Value("${file.server.type-aliases:}")
+    private String[] storageTypeAliases = {};
 
     /**
      * Not required, so this stays null when no StorageSpi beans exist; storage() treats that the
@@ -90,8 +98,16 @@
      */
     private StorageSpi storage(String type) {
         // A null or empty type means the configured default, so with file.server.type set to "x",
-        // storage("") returns the backend whose type() is "x".
+        // storage("") returns the backend whose type() is "x", unless an alias redirects "x".
         String storageType = type == null || type.isEmpty() ? fileServerType : type;
+        // The first matching alias is applied once; its target is not looked up as an alias again.
+        for (String alias : storageTypeAliases) {
+            int split = alias.indexOf('=');
+            if (split > 0 && storageType.equals(alias.substring(0, split).trim())) {
+                storageType = alias.substring(split + 1).trim();
+                break;
+            }
+        }
         if (storageSpis != null) {
             // The list is scanned in order, so if two backends report the same type the first one
             // wins.
